When a permission can no longer be requested, the dialog sends the user to this app's details page in system settings. Some devices, such as stripped-down or managed builds, have no such page, and there tapping the button crashes the app. We want the tap to take the user to the closest settings screen the device does have: the list of applications, then application settings, then settings in general. If there is none at all, the explanation should stay on screen with the button disabled. Where the details page exists, the user should still land on it and the dialog should still close.

Today the click handler calls `dismiss()` first, then fetches the activity and, if there is one, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `startActivity`. Nothing surrounds that call. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` uncaught, so the app goes down at the very moment the user is trying to cooperate and grant a permission.

Catching the exception and doing nothing would stop the crash but leave a worse puzzle: the dialog would vanish and no screen would appear. The dialog exists to get the user to a place where the permission can be switched on, so the useful answer is another route to that place. The platform offers broader screens: `ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed applications, `ACTION_APPLICATION_SETTINGS` covers application settings, and `ACTION_SETTINGS` is the top of the settings app. From each of them the user can probably still reach the right page, with more taps the further down that order we go. I put the details action first and these three after it in one ordered array, so the preference is readable in a single place.

I considered asking the package manager beforehand whether an intent resolves. That splits the decision from the launch, so the answer could differ from what the launch does, and I would still want protection around `startActivity`. Trying each action in turn and treating `ActivityNotFoundException` as "go to the next one" uses the launch itself as the test. I catch only that exception. Anything else, such as a security failure, is a different problem and should surface exactly as it does now.

The data URI needs care. `PACKAGE_URI_PREFIX` plus the package name selects the app on the details screen, but the broader screens take no such input. An intent that carries data does not match a filter that declares none, so sending the URI along with `ACTION_SETTINGS` would probably make the fallback fail as well. The URI is therefore set only for the details action. The default category and `FLAG_ACTIVITY_NEW_TASK` go on every intent, so the request for the details screen is the same as the present one.

The order of dismissal has to change too. Right now the dialog is dismissed before anyone knows whether a screen will open. If every action fails I want the explanation to remain, because it is the only help left, so the handler has to learn the outcome first. The new `openSettings` returns whether a screen was opened, and `dismiss()` runs when it returns true. Both calls still happen within the same click, before the activity gets a chance to pause, so committing the dismissal after the launch should not run into saved fragment state. The case where `getActivity()` returns null keeps its present result: the dialog is dismissed and nothing is launched.

When nothing opens, I disable the button. Leaving it active would invite repeated taps with no effect, and a new message would need a string resource that this change has no reason to bring in. The user can still read the explanation and close the dialog in the ordinary way. If the view is recreated, for instance on rotation, the button comes back enabled, and one more tap repeats the attempt and disables it again. That seems harmless, and keeping the state across recreation is not worth the extra code.

Take a package named com.example.app. On a device with the details page, the present lines send the details action with package:com.example.app, and the new lines send the same on the first pass of the loop and then dismiss. On a device that lacks the details page but has the application list, the present lines throw out of `onClick`. The new lines catch that first failure, send `ACTION_MANAGE_APPLICATIONS_SETTINGS` without data, return true and dismiss. On a device with none of the four, the present lines crash as before, while the new ones return false, keep the dialog and disable the button.

Callers are not affected in how they create the dialog. Both the permission helper and the email account list obtain it through `newInstance` with an explanation id, and that signature stays as it is. The email list also checks a fragment with `instanceof PermissionSettingsDialog`, probably to find one that is already up. A dialog that stays open in the no-settings case would be recognised there like any other, though what that code then does still has to be checked.

A test should pin down the order and the outcomes with a host that can refuse chosen actions. With the details action accepted, exactly one intent goes out, it carries the package URI, and the dialog closes. With only the details action refused, the next intent is for the application list and has no data. With all four refused, no exception escapes, the dialog remains and the button is disabled. The comment at the top of the file promises dismissal and the details screen on every tap, so it has to describe the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Explains why a permission is needed when it can no longer be requested, and sends the user to
  * this app's system settings page. The explanation id travels in the fragment arguments. The
- * button is relabelled, and tapping it dismisses the dialog and opens the app details screen.
+ * button is relabelled, and tapping it opens the app details screen and dismisses the dialog. If
+ * the device lacks that screen, the nearest broader settings screen opens instead; if it has none
+ * of them, the dialog stays up with the button disabled.
  * Closing the dialog any other way opens nothing.
  */
 package com.hp.android.print.utils;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,16 @@
      * name.
      */
     private static final String PACKAGE_URI_PREFIX = "package:";
+    /**
+     * Settings screens to try, in order: this app's details first, then ever broader screens from
+     * which the user can find the app.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     private int explanationResId;
     public static final String EXPLANATION_EXTRA = "explanation";
 
@@ -63,23 +76,49 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
-
                 //show the settings window
                 Activity activity = getActivity();
                 // Skipped when the fragment is no longer attached, since the package name comes
                 // from the activity.
-                if (activity != null)
+                if (activity == null || openSettings(activity.getPackageName()))
                 {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .setData(Uri.parse(PACKAGE_URI_PREFIX + activity.getPackageName()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dismiss();
+                }
+                else
+                {
+                    // Nowhere to send the user: keep the explanation, withdraw the button.
+                    ok.setEnabled(false);
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Opens the first of SETTINGS_ACTIONS that the device has. Returns false if it has none.
+     */
+    private boolean openSettings(String packageName)
+    {
+        for (String action : SETTINGS_ACTIONS)
+        {
+            Intent intent = new Intent(action)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only the details screen selects an app; the broader ones take no data URI.
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action))
+            {
+                intent.setData(Uri.parse(PACKAGE_URI_PREFIX + packageName));
+            }
+            try
+            {
+                startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Not on this device; go on to the next, broader screen.
+            }
+        }
+        return false;
+    }
 }
